This helper can only read. It caches a pooled template per connection configuration, but a caller that needs to run an INSERT, UPDATE or DELETE, alone or as a batch, has to get the raw template and repeat the logging. Writes should go through the same shared pool as reads and report affected row counts.

Today the class offers `queryForList` and `queryForOne`. Both log the SQL, find the template with `getJdbcTemplate(clientConfig)` and call `jdbcTemplate.queryForList`. That call expects a result set. Passing "UPDATE t SET a = :a WHERE id = :id" with params {a: 1, id: 7} to `queryForList` will probably fail, because the statement returns no rows to map, and the caller never learns how many rows changed. The only way to write is to call `getJdbcTemplate` directly, which skips the debug logging the query methods do.

I am adding two static methods next to the query methods: `update` for a single statement and `batchUpdate` for one statement run once per parameter map. They follow the shape of `queryForList`: log, look up the cached template, delegate. I am not making `queryForList` detect write statements. That would mean parsing SQL and giving one method two return types. Returning the template is already possible and does not help with the logging. `update` passes the map straight to `NamedParameterJdbcTemplate.update(String, Map)`, the same named binding the queries use.

For the batch I convert each map into a `MapSqlParameterSource` and collect them into a `SqlParameterSource[]`. Building a `Map[]` from the list instead would need an unchecked generic array. This needs imports for both types from the same namedparam package the file already uses. The batch log line records the row count rather than the full JSON of every map, so large batches do not flood the debug log.

With the new lines, `update` on the example above returns 1 when exactly one row has id 7, and 0 when none does. `batchUpdate` with a list of three maps returns an int array of length 3, in list order. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count, and the method passes that through unchanged. An empty list gives an empty array, and Spring probably returns an empty result without touching the database. A null list throws, unlike a null params map in the query path. Tests should check the affected count for a matching and a non-matching id, the length and order of the batch result, and that both methods reuse the template cached in `JDBC_CACHED` for the same config.

@@ -22,7 +22,9 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.station.core.tool.utils.JsonUtil;
 
 @Slf4j
@@ -86,4 +88,22 @@
         // Returns the first row, or null when the query yields no rows.
         return CollectionUtils.isNotEmpty(list) && !list.isEmpty()? list.get(0) : null;
     }
+
+    public static int update(ClientConfig clientConfig, String sql, Map<String, Object> params) {
+        log.debug("SQL:{} => {}",  sql, JsonUtil.toJSONString(params));
+        NamedParameterJdbcTemplate jdbcTemplate = getJdbcTemplate(clientConfig);
+        // Runs an INSERT, UPDATE or DELETE and returns the number of affected rows.
+        return jdbcTemplate.update(sql, params);
+    }
+
+    public static int[] batchUpdate(ClientConfig clientConfig, String sql, List<Map<String, Object>> batchParams) {
+        log.debug("SQL:{} => {} rows",  sql, batchParams.size());
+        NamedParameterJdbcTemplate jdbcTemplate = getJdbcTemplate(clientConfig);
+        SqlParameterSource[] batch = new SqlParameterSource[batchParams.size()];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new MapSqlParameterSource(batchParams.get(i));
+        }
+        // Returns one affected-row count per parameter map, in list order.
+        return jdbcTemplate.batchUpdate(sql, batch);
+    }
 }
